The cluster tree's popup menus can only be opened with a right mouse click. A keyboard user can move through the tree with the arrow keys but has no way to reach the cluster, server, filter, folder or root menus. The usual context-menu keys, the dedicated menu key and Shift+F10, do nothing here. Pressing either key while the tree has focus should open the menu that belongs to the selected node, just below that node's row. When nothing is selected, nothing should open. Right-click behaviour must stay exactly as it is today.

Today the panel reacts to the mouse only. `initClusterTree` builds a fresh `ClusterTree` and attaches two things to it: a `ClusterTreeMouseListener` and a selection listener that calls `doPropertyShow` and `updatePopupMenu`. Inside the mouse listener, `mousePressed` moves the selection to the closest row on a right press. `mouseClicked` then takes `_tree.getSelectionPath()`, casts its last component to `ClusterTreeNode`, asks `getRelatedMenu` for the menu and shows it at the click point. No key handling is registered anywhere in these lines, and JTree's own key bindings cover navigation and editing, not context menus. So a keyboard user can select a node but can never open its menu.

The menu lookup itself is fine. `getRelatedMenu` already maps every node type to its menu and returns null for unknown types. The gap is only that nothing but a right click ever reaches it. I want a second trigger, not a second lookup. The "find the node at the end of a path, get its menu, show it on the tree at x/y" part becomes one protected helper that both the mouse and the keyboard use. `mouseClicked` then collapses to a single call: `showRelatedMenu(_tree.getSelectionPath(), e.getX(), e.getY())`. The helper does exactly what the old inline lines did, in the same order: it casts the last path component, looks up the menu, and shows it only if it is non-null. Right-click behaviour therefore does not change at all, including what happens with an empty selection. I deliberately put no null guard into the helper, so the mouse path stays as it is.

For the keyboard I add a second inner class beside the mouse listener, a `KeyAdapter` subclass. `initClusterTree` attaches it right after the mouse listener. Because each call builds a new tree, every tree gets its own key listener, just as it gets its own mouse listener. Subclasses that call `super.initClusterTree`, as the filter panel does with its result root, probably pick this up without further work.

The listener acts in `keyPressed` on two triggers. One is `KeyEvent.VK_CONTEXT_MENU`. The other is `VK_F10` with the shift bit set, which I test through `e.getModifiers() & InputEvent.SHIFT_MASK`. That matches how the mouse listener tests `BUTTON3_MASK`, so the style stays consistent and no extended-modifier API is introduced. The check requires the shift bit but does not forbid other modifiers, so Ctrl+Shift+F10 also opens the menu. I accept that; it is harmless. Any other key returns at once and is left alone, so arrow navigation, type-ahead and F2 editing keep working. For the two menu keys the event is consumed, so no other handler on the tree or its ancestors acts on them as well.

Unlike the mouse path, the keyboard path has no `mousePressed` that guarantees a selection first. Focus can sit in a tree with nothing selected. So the key listener checks for a null selection path itself and simply returns; there is no node to show a menu for. This check lives in the key listener and not in the shared helper, which is what keeps the mouse behaviour untouched.

Before showing, the listener calls `updatePopupMenu()`. On the mouse side this runs on every press, and it also runs on every selection change. Subclasses override it, probably to enable or disable menu actions according to the current node. Calling it once more just before the menu appears keeps the keyboard path in step with the mouse path and costs nothing in the base class, where it is empty.

Placement is the one real design choice. There is no click point, so the natural anchor is the selected row. I first call `scrollPathToVisible(path)`, so the row is on screen and its parent chain is expanded. Then I ask `_tree.getPathBounds(path)` and place the menu at the row's left edge, directly beneath it: x = bounds.x, y = bounds.y + bounds.height. `getPathBounds` can in principle return null, for example when the tree is not yet laid out. In that case I fall back to (0, 0) in the tree's coordinates rather than skipping the menu. Placing the menu under the row instead of over it keeps the node's label readable while the menu is open. `JPopupMenu.show` relative to `_tree` already handles translating to screen coordinates and keeping the menu on screen.

Two examples make the difference concrete. Say a server node is selected and its row bounds are x=20, y=36, width=80, height=18. With the present code, pressing Shift+F10 in the tree does nothing in this panel. With the new listener, `getRelatedMenu` returns `_serverPopupMenu`, and it opens at (20, 54) relative to the tree. Now take the same key with no selection: today nothing happens, and afterwards nothing happens either, because the listener returns before `updatePopupMenu` or the helper. A node of an unrecognised type still gets a null menu from `getRelatedMenu`, so, as with the mouse, no popup appears.

The imports grow by `java.awt.Rectangle`, `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`; `InputEvent` is already imported. No public method changes signature. `getRelatedMenu`, `getSelectObject` and the other members that subclasses and actions use stay as they are, and the new helper is protected, so existing subclasses are unaffected. A test should pin down four things. Dispatching a `VK_CONTEXT_MENU` press, and a shifted `VK_F10` press, on a tree with a cluster node selected makes `_clusterPopupMenu` visible with the tree as invoker. A plain F10 or an arrow key opens nothing and is not consumed. A menu-key press with an empty selection opens nothing and throws nothing. A simulated right click still shows the same menu at the click coordinates as before.

@@ -10,7 +10,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -92,6 +95,8 @@
         _tree = new ClusterTree(treeRootType, treeRootName, clsList);
 
         _tree.addMouseListener(new ClusterTreeMouseListener());
+        // The context menu key and Shift+F10 open the same popup menus as a right click.
+        _tree.addKeyListener(new ClusterTreeKeyListener());
         // Every selection change refreshes the property panel and the popup menu.
         _tree.addTreeSelectionListener(new TreeSelectionListener() {
             public void valueChanged(TreeSelectionEvent e){
@@ -171,6 +176,22 @@
             break;
         }
         return retValue;
+    }
+
+    /**
+     * Show the popup menu related to the last node of the path.
+     * <br>
+     *
+     * @param   path    path of the node
+     * @param   x       x coordinate in the tree
+     * @param   y       y coordinate in the tree
+     */
+    protected void showRelatedMenu(TreePath path, int x, int y){
+        ClusterTreeNode selectedNode = (ClusterTreeNode)path.getLastPathComponent();
+        JPopupMenu popupMenu = getRelatedMenu(selectedNode);
+        if(popupMenu != null){
+            popupMenu.show(_tree, x, y);
+        }
     }
 
     /**
@@ -225,12 +246,7 @@
             // row nearest the click.
             if((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0){
 
-                TreePath path = _tree.getSelectionPath();
-                ClusterTreeNode selectedNode = (ClusterTreeNode)path.getLastPathComponent();
-                JPopupMenu popupMenu = getRelatedMenu(selectedNode);
-                if(popupMenu != null){
-                    popupMenu.show(_tree, e.getX(), e.getY() );
-                }
+                showRelatedMenu(_tree.getSelectionPath(), e.getX(), e.getY());
             }
         }
         /**
@@ -246,6 +262,40 @@
                 _tree.scrollPathToVisible(path);
             }
             updatePopupMenu();
+        }
+    }
+
+    /**
+     * This class is listener class for keys of ClusterTree.
+     * The context menu key or Shift+F10 opens the popup menu of the selected node below its row.
+     * <br>
+     */
+    class ClusterTreeKeyListener extends KeyAdapter {
+        public void keyPressed(KeyEvent e){
+            int code = e.getKeyCode();
+            boolean isMenuKey = (code == KeyEvent.VK_CONTEXT_MENU)
+                || (code == KeyEvent.VK_F10 && (e.getModifiers() & InputEvent.SHIFT_MASK) != 0);
+            if(!isMenuKey){
+                return;
+            }
+            e.consume();
+
+            // Without a selection there is no node to open a menu for.
+            TreePath path = _tree.getSelectionPath();
+            if(path == null){
+                return;
+            }
+            updatePopupMenu();
+
+            _tree.scrollPathToVisible(path);
+            Rectangle bounds = _tree.getPathBounds(path);
+            int x = 0;
+            int y = 0;
+            if(bounds != null){
+                x = bounds.x;
+                y = bounds.y + bounds.height;
+            }
+            showRelatedMenu(path, x, y);
         }
     }
 
